HiltFragment only works for one screen today. Its constructor always hands over the same layout id, and both onAttach overloads cast the instance to LeaderboardTabFragment when injecting, so any other fragment that extends it fails with a ClassCastException on attach. We would like other gift screens to be able to extend it, choosing their own layout and supplying their own injection step, while still getting injection at most once per instance from either onAttach overload. LeaderboardTabFragment must keep working untouched, with the same layout and the same injection as now.

HiltFragment reads like a general base class, but two details tie it to a single screen. The constructor passes 2131558759 to the layout constructor with no way to supply another value. Both onAttach overloads then contain the same guarded block, which fetches the generated component, casts it to GameFragmentInjector, casts the fragment itself to LeaderboardTabFragment and calls inject. LeaderboardTabFragment is a final class that extends HiltFragment, so for that one subclass everything lines up, and for any other it cannot.

The second cast is the hard stop. The local variable it fills is not even passed to inject, yet the cast still runs and still throws for a different type. Because onAttach(Context) is final, a new subclass cannot step around it by overriding the overload either. The ways out today are to copy the wrapper and attach handling into a second base class, to do without it, or to set the public injected flag before attach and inject somewhere else, and all are poor answers for a class whose job is exactly that handling.

Two things have to be open to a subclass: the layout id and the injection call. For the layout I want a protected constructor that takes the id and passes it straight to super. The existing public no-argument constructor stays and delegates to it with 2131558759, so a subclass that says nothing about layout gets what it gets now. The platform recreates fragments through their no-argument constructor, so a subclass should pass a fixed id from its own one instead of taking it from outside. I put that in the comment, since it is easy to miss.

For injection I want a protected method, onInjectMembers, whose default body is the present sequence: component, both casts, inject. A subclass overrides it and casts the result of generatedComponent() to whatever injector type it needs. Each screen probably has an injector interface of its own on the generated component, and that has to be checked when the first new screen is added, but the base class does not need to know about it.

An alternative is to guard the existing cast with instanceof and skip injection for everything else. That would swap a clear failure for a fragment whose injected fields are silently empty, which is harder to diagnose. Leaving the default body strict means a subclass that forgets to override still fails at attach with the same exception as now. Making the method abstract would be stricter still, but it would force a change on LeaderboardTabFragment, and that class should need nothing.

The once-only guard should not become the subclass's problem. If the overridable method also had to test and set injected, every override would repeat it, and one slip would inject twice. So the guard moves into a private injectOnce, which both onAttach overloads call after initContextWrapper, and which calls the hook only when the flag is false. This also removes the duplicated block, so the two overloads can no longer drift apart in how they inject.

Take LeaderboardTabFragment first. Under the present lines its layout id is 2131558759, injected goes from false to true on the first attach path to arrive, inject runs, and the other overload finds the flag true and does nothing. Under the new lines the id is still 2131558759, reached through the delegating constructor, and injectOnce makes the same transition before the default hook performs the same casts and the same call in the same order.

Now take a fragment that wants layout 2131558800. Today it cannot pass that number, and on attach, assuming the component satisfies the first cast, the cast to LeaderboardTabFragment throws ClassCastException. With the new constructor and an override, 2131558800 reaches super, injectOnce sets the flag and calls the override, and the leaderboard cast never runs. If the same fragment overrides nothing, it gets the default layout and the same ClassCastException as before.

One edge I am deliberately keeping is the order inside the guard. The flag is set before the injection work, so if that work throws, injected stays true and the same instance will not try again. Setting it afterwards would alter behaviour on failure, and would also let a hook that somehow re-entered attach run twice. The hook also runs after the context wrapper is set up in both overloads, so an override can rely on getContext() during injection.

A test should pin down three things. A subclass with its own layout id and a counting override attaches without an exception, reports a count of one after both overloads have run, and inflates its own layout. LeaderboardTabFragment still attaches, is injected once and uses the default layout. A subclass without an override still fails on the cast, so that the strict default is not loosened by accident later. The class comment should also mention the two extension points, since it describes how injection is requested.

@@ -2,8 +2,9 @@
  * Hilt base fragment that wraps its context for injection and injects itself once when attached.
  * getContext and onGetLayoutInflater hand out FragmentContextWrapper instances built around the
  * parent context. The component manager is created lazily under a lock. Both onAttach overloads
- * first set up the wrapper and then request injection, guarded by the injected flag. The default
- * view model factory is routed through Hilt's DefaultViewModelFactories.
+ * first set up the wrapper and then request injection, guarded by the injected flag. Subclasses can
+ * pass their own layout to the constructor and override onInjectMembers to use their own injector.
+ * The default view model factory is routed through Hilt's DefaultViewModelFactories.
  */
 package app.game.gift;
 
@@ -30,9 +31,16 @@
     public boolean injected = false;
 
     public HiltFragment() {
-        // Passes a layout resource id to Fragment's layout constructor, so this fragment inflates
-        // that layout by default.
-        super(2131558759);
+        // The default layout, used by every subclass that does not pass its own.
+        this(2131558759);
+    }
+
+    /*
+     * For subclasses with a layout of their own. The platform recreates fragments through their
+     * no-argument constructor, so a subclass should pass a fixed id from there.
+     */
+    protected HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -61,14 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The injected flag limits injection to one call per instance, even though both onAttach
-        // overloads reach this point.
-        if (!this.injected) {
-            this.injected = true;
-            GameFragmentInjector injector = (GameFragmentInjector) this.generatedComponent();
-            LeaderboardTabFragment fragment = (LeaderboardTabFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -94,6 +95,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // The injected flag limits injection to one call per instance, even though both onAttach
+        // overloads reach this point. It is set first, so a failed injection is not tried again.
+        if (!this.injected) {
+            this.injected = true;
+            this.onInjectMembers();
+        }
+    }
+
+    /*
+     * Injects this fragment. Called at most once per instance, after the context wrapper is set up.
+     * The default only suits LeaderboardTabFragment and fails with a ClassCastException for any
+     * other type. Other subclasses override it, without calling super, and cast
+     * generatedComponent() to their own injector.
+     */
+    protected void onInjectMembers() {
+        GameFragmentInjector injector = (GameFragmentInjector) this.generatedComponent();
+        LeaderboardTabFragment fragment = (LeaderboardTabFragment) this;
+        injector.inject();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,12 +125,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GameFragmentInjector injector = (GameFragmentInjector) this.generatedComponent();
-            LeaderboardTabFragment fragment = (LeaderboardTabFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
